The key for paxValuatePageAb is spelled out separately on its getter and setter, and it does not follow the property name. A slip in one accessor compiles silently and loses the setting. Such a mismatch should be impossible, with the stored key unchanged.

The getter and setter of paxValuatePageAb each carry their own copy of the literal "sp_hitch_config_pax_valuate_page_ab". The compiler treats these as two unrelated strings, so nothing fails if they drift apart. This property is the most exposed one, because the KDoc names it as the one exception to the rule that a key is the prefix plus the property name. Elsewhere a wrong key can be checked against the name declared beneath it, but here the name gives no help and even suggests a different spelling.

Suppose someone "corrects" only the setter to "sp_hitch_config_paxValuatePageAb". With the present lines that compiles, a write of 2 goes to the new key, and the getter still asks for the old one, so it probably returns a default. No error points at the cause. With one private constant, PAX_VALUATE_PAGE_AB_KEY, used by both annotations, a misspelled reference to it is an unresolved name and fails the build. Changing its text moves both accessors together.

I considered a runtime check that compares the two annotations, but that reports the mistake late and needs reflection for something the compiler can settle. I also considered renaming the key to match the property, but that would leave values already stored under the old key unread. Giving every property a constant would add a second name for keys that already follow from the property, so I limit this to the exception. The constant is a file-level const val, which annotation arguments accept, and the interface gains no new member that whatever reads SpKey would have to handle.

For callers nothing changes: both accessors still resolve to "sp_hitch_config_pax_valuate_page_ab" with isUserKey = true, and the type stays Int. The KDoc needs adjusting, since its warning about editing one accessor no longer fits this property. A test could write a value through the setter, read it back, and pin the literal key text, because altering the constant would still orphan stored values.

@@ -8,11 +8,17 @@
 import com.cytavel.hitchplatform.sp.SpKey
 
 /**
+ * Key of [HitchConfigSp.paxValuatePageAb], shared by its getter and setter so that they cannot
+ * differ. It does not follow from the property name. Changing the text leaves stored values unread.
+ */
+private const val PAX_VALUATE_PAGE_AB_KEY = "sp_hitch_config_pax_valuate_page_ab"
+
+/**
  * Each key is sp_hitch_config_ followed by the property name, so intoNewPage maps to
- * sp_hitch_config_intoNewPage. The one exception is paxValuatePageAb, which uses
- * sp_hitch_config_pax_valuate_page_ab. Renaming a property does not change its key. Editing the
- * key on only one accessor would split reads from writes. Changing it on both leaves values stored
- * under the old key unread.
+ * sp_hitch_config_intoNewPage. The one exception is paxValuatePageAb, whose accessors both use
+ * PAX_VALUATE_PAGE_AB_KEY. Renaming a property does not change its key. For the other properties,
+ * editing the key on only one accessor would split reads from writes. Changing it on both leaves
+ * values stored under the old key unread.
  */
 interface HitchConfigSp {
 
@@ -52,8 +58,8 @@
     var driverHasRouteOption: Boolean
 
     //乘客车型推荐是否ABTest
-    @get:SpKey(key = "sp_hitch_config_pax_valuate_page_ab", isUserKey = true)
-    @set:SpKey(key = "sp_hitch_config_pax_valuate_page_ab", isUserKey = true)
+    @get:SpKey(key = PAX_VALUATE_PAGE_AB_KEY, isUserKey = true)
+    @set:SpKey(key = PAX_VALUATE_PAGE_AB_KEY, isUserKey = true)
     var paxValuatePageAb: Int
 
     //进入独立拼车订单详情是否展开
